Edits in the attribute 005e panel are easy to lose or corrupt. A value counts only if the user presses Enter; tabbing or clicking to another field silently drops it. Out-of-range numbers wrap instead of being refused, so a height of 10000 becomes 0 and a repeat of -1 becomes 65535. One bad entry also resets all four fields and throws away pending edits in the others. The panel should commit a field when it loses focus, refuse values that do not fit, and revert only the field at fault.

Today the panel commits a field only from `actionPerformed`, which a JTextField fires on Enter. Each of the four fields registers the view only as an action listener, with `h0.addActionListener(this)` and the three matching calls. If a user types a new top height and then tabs to the repeat field, or clicks into the vertex list, nothing is stored. The field still shows the typed text, so the panel looks committed while the attribute still holds the old value. That is the main gap, and it matters most here because four small fields sit stacked together and moving between them with Tab is natural.

The second problem is in the parsing itself. Every branch does `(char)Integer.parseInt(...)`, so any int parses, and the cast then keeps the low 16 bits. For `h0`, typed text "10000" parses in base 16 to 65536, and the cast stores 0. For `xRepeat`, "-1" parses to -1 and becomes 65535. Neither is what the user meant, and neither is reported. The comments in `actionPerformed` describe this wrapping accurately. It is documented, but it is still wrong for an editor.

The third problem is the catch block. On a `NumberFormatException` it rewrites all four fields from the attribute. Once focus loss also commits, that becomes worse. A user could edit `h1`, move on, mistype in `xRepeat`, and lose nothing only because `h1` had already been committed. A pending edit in a field that has not yet been committed would still be wiped by an error somewhere else. Only the field that failed should be reset.

The plan is to make the class a `FocusListener` as well, register it on all four fields next to the existing action listener calls, and send both events into one shared commit routine that takes the source component. `actionPerformed` becomes a one-line delegate. `focusGained` does nothing. `focusLost` commits unless the event is temporary. A temporary loss happens when the whole window loses activation or a popup takes focus, and the user has not left the field then. Committing at that moment would also parse half-typed text.

I could have attached a DocumentListener and committed on every keystroke. That does not fit this panel. Half-typed hex like "1" on the way to "1f" would be stored and would trigger a tree redraw on every key, and the parse-error reset would fight the user mid-word. Committing on Enter or on leaving the field matches how the panel already works and just closes the Tab/click gap.

For the range check I add a small static helper, `parseChar(text, radix)`. It calls `Integer.parseInt`, rejects anything below `Character.MIN_VALUE` or above `Character.MAX_VALUE` by throwing `NumberFormatException`, and otherwise returns the narrowed char. Throwing the same exception type keeps one error path: out-of-range text is treated exactly like unparsable text. Heights keep radix 16 and repeats keep radix 10, so accepted input is unchanged for everything that fits. "1f" for a height still stores 31, and "2" for a repeat still stores 2.

To reset a single field I need the display form of each stored value, which the constructor and the old catch block both build inline. I put that in one helper, `storedText(field)`. It returns `"" + attribute.h0` or `"" + attribute.h1` for the heights and `"" + (int) attribute.xRepeat` or the y version for the repeats. Those are the same expressions the constructor uses, so a reverted field looks exactly like a freshly built one. The constructor itself keeps its own `setText` calls, because the helper adds nothing there.

The helper also lets commit skip work. If the field text equals its stored text, nothing was edited and the routine returns early. Without this, tabbing through the four fields would re-store unchanged values and redraw the tree four times. For the heights it matters even more. The display goes through the `HeightRef` string form, while the parse reads hex, and those two forms probably do not always round-trip. Re-parsing an untouched height could then fail and reset it, or store a different number. Comparing against the display form avoids parsing untouched text at all. The one behaviour change is that pressing Enter on an unedited field no longer triggers a redraw, which was a no-op for the data anyway.

After a successful store I write the stored text back into the field, so "007" in a repeat field shows as "7". The user sees what was actually kept, and the next focus loss compares equal and returns early.

The redraw also needs care once focus loss can trigger it. The old line casts `panel.getParent().getParent().getParent()` straight to `ListView`. Focus is often lost precisely because the panel is being swapped out of the tree view when another node is selected. At that point some parent in the chain can already be null, and the old line would throw a NullPointerException inside the focus event. I walk up three containers and stop on null, then call `dataChanged()` only if the result is an instance of `ListView`. This redraw only runs when a value was actually stored, unlike before, when it also ran after a failed parse. Reverting a field changes nothing in the tree, so skipping the redraw there is correct. The walk needs `java.awt.Container` imported, alongside `FocusEvent` and `FocusListener`.

Two concrete cases show the difference. First, type "10000" into the bottom height and press Enter. Today `h0` becomes a `HeightRef` of char 0 and the tree redraws. With the change, `parseChar` sees 65536, which is above `Character.MAX_VALUE`, and throws. `h0` is untouched, that field alone shows the stored value again, and no redraw happens. Second, type "3" into the x repeat and click into the y repeat field. Today nothing is stored and "3" stays on screen. With the change, `focusLost` fires on `xRepeat`, "3" differs from the stored text, `xRepeat` becomes char 3, the field shows "3", and the tree redraws.

Callers are unaffected in form. `BlockAttributeView` maps `Attribute005e.class` to this view class and probably builds it reflectively through the `BlockAttribute` constructor, which stays as it is. The attribute view test lists the class and probably constructs it the same way. `actionPerformed` keeps its public signature, and the new `focusGained` and `focusLost` are public because the interface requires it. The protected fields keep their names and types. The file header comment describes commit as happening on Enter only and says the ListView is always told to redraw, so I rewrite it to mention focus loss, the refused values and the redraw after a stored change. The constructor comment about hex parsing on commit stays true.

A test should pin down several things. A focus-lost event on an edited repeat field stores the value. A temporary focus-lost does not. "-1" and "65536" in a repeat field and "10000" in a height field leave the attribute unchanged and reset only that field, while an uncommitted edit in another field keeps its text. "ffff" for a height still stores 0xFFFF. Finally, a commit with the panel detached from any parent neither throws nor redraws.

@@ -1,19 +1,23 @@
 /*
  * Builds the editing panel for an Attribute005e. It shows four labelled text fields, for bottom
  * and top height and x and y texture repeat, above a list view of the attribute's vertex
- * references. Each field commits when its action fires (Enter in a JTextField): the text is parsed
- * into the matching attribute field, and the ListView three containers above the panel is told to
- * redraw. The panel must already hold a component at index 0 when the constructor runs.
+ * references. Each field commits when its action fires (Enter in a JTextField) or when it loses
+ * focus for good: the text is parsed into the matching attribute field, values that do not fit a
+ * char are refused, and after a stored change the ListView three containers above the panel is
+ * told to redraw. The panel must already hold a component at index 0 when the constructor runs.
  */
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-public class Attribute005eView extends BlockAttributeView implements ActionListener
+public class Attribute005eView extends BlockAttributeView implements ActionListener, FocusListener
 {
     /**
      * Edits are written straight into this attribute's fields; it is the object passed to the
@@ -74,6 +78,7 @@
         // commit, so typed text such as 1f is read as 31.
         h0.setText("" + this.attribute.h0);
         h0.addActionListener(this);
+        h0.addFocusListener(this);
         panel.add(h0, constraints);
 
         
@@ -94,6 +99,7 @@
         constraints.weighty     = 0;
         h1.setText("" + this.attribute.h1);
         h1.addActionListener(this);
+        h1.addFocusListener(this);
         panel.add(h1, constraints);
 
         
@@ -116,6 +122,7 @@
         // control character.
         xRepeat.setText("" + (int) this.attribute.xRepeat);
         xRepeat.addActionListener(this);
+        xRepeat.addFocusListener(this);
         panel.add(xRepeat, constraints);
 
         
@@ -138,6 +145,7 @@
         constraints.weighty     = 0;
         yRepeat.setText("" + (int) this.attribute.yRepeat);
         yRepeat.addActionListener(this);
+        yRepeat.addFocusListener(this);
         panel.add(yRepeat, constraints);
 
         
@@ -157,48 +165,143 @@
 
 
     /**
-     * Only the field whose action fired is parsed and stored; the other fields keep their values.
-     * The tree redraw runs afterwards whether parsing succeeded or not.
+     * Commits the field whose action fired (Enter in a JTextField).
      */
     public void actionPerformed(ActionEvent event)
     { 
-        Object source = event.getSource();
+        commit(event.getSource());
+    }
+
+
+    /**
+     * Nothing happens when a field gains focus; its edit is committed when it loses focus.
+     */
+    public void focusGained(FocusEvent event)
+    {
+    }
+
+
+    /**
+     * Commits the field that lost focus, so an edit is kept when the user tabs or clicks away
+     * without pressing Enter. Temporary losses, such as the window losing activation, leave the
+     * text uncommitted because the user has not left the field.
+     */
+    public void focusLost(FocusEvent event)
+    {
+        if (!event.isTemporary())
+        {
+            commit(event.getSource());
+        }
+    }
+
+
+    /**
+     * Parses text in the given radix and refuses values that do not fit a char instead of letting
+     * the narrowing cast wrap them: hexadecimal 10000 and decimal -1 are refused rather than
+     * stored as 0 and 65535.
+     */
+    protected static char parseChar(String text, int radix) throws NumberFormatException
+    {
+        int value = Integer.parseInt(text, radix);
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE)
+        {
+            throw new NumberFormatException("Value out of range: " + text);
+        }
+        return (char) value;
+    }
+
+
+    /**
+     * Returns the text the given field shows for the value currently stored in the attribute, in
+     * the same form the constructor uses.
+     */
+    protected String storedText(JTextField field)
+    {
+        if (field == h0)
+        {
+            return "" + this.attribute.h0;
+        }
+        else if (field == h1)
+        {
+            return "" + this.attribute.h1;
+        }
+        else if (field == xRepeat)
+        {
+            return "" + (int) this.attribute.xRepeat;
+        }
+        else if (field == yRepeat)
+        {
+            return "" + (int) this.attribute.yRepeat;
+        }
+        return field.getText();
+    }
+
+
+    /**
+     * Only the given field is parsed and stored; the other fields keep their values and any
+     * uncommitted text. Text equal to the stored value is not parsed again, so moving through the
+     * fields without editing stores nothing. The tree is redrawn only after a value was stored.
+     */
+    protected void commit(Object source)
+    {
+        if (!(source instanceof JTextField))
+        {
+            return;
+        }
+        JTextField field = (JTextField) source;
+        String text = field.getText();
+
+        if (text.equals(storedText(field)))
+        {
+            return;
+        }
 
         try
         {
-            if (source == h0)
-            {
-                // Parsed as hexadecimal and narrowed to char: 10 gives 16, 10000 wraps to 0, and
-                // -1 becomes 0xFFFF.
-                attribute.h0 = new HeightRef((char)Integer.parseInt(h0.getText(), 16));
-            }
-            else if (source == h1)
-            {
-                attribute.h1 = new HeightRef((char)Integer.parseInt(h1.getText(), 16));
-            }
-            else if (source == xRepeat)
-            {
-                // Parsed as decimal, unlike the heights. Narrowing to char turns -1 into 65535 and
-                // 65536 into 0.
-                attribute.xRepeat = (char)Integer.parseInt(xRepeat.getText());
-            }
-            else if (source == yRepeat)
-            {
-                attribute.yRepeat = (char)Integer.parseInt(yRepeat.getText());
+            if (field == h0)
+            {
+                // Parsed as hexadecimal: 10 gives 16, and values above FFFF are refused.
+                attribute.h0 = new HeightRef(parseChar(text, 16));
+            }
+            else if (field == h1)
+            {
+                attribute.h1 = new HeightRef(parseChar(text, 16));
+            }
+            else if (field == xRepeat)
+            {
+                // Parsed as decimal, unlike the heights; only 0 to 65535 is accepted.
+                attribute.xRepeat = parseChar(text, 10);
+            }
+            else if (field == yRepeat)
+            {
+                attribute.yRepeat = parseChar(text, 10);
+            }
+            else
+            {
+                return;
             }
         }
         catch (NumberFormatException x)
         {
-            // Any unparsable text resets all four fields to the stored values. This also discards
-            // uncommitted edits in the other fields.
-            h0.setText("" + this.attribute.h0);
-            h1.setText("" + this.attribute.h1);
-            xRepeat.setText("" + (int) this.attribute.xRepeat);
-            yRepeat.setText("" + (int) this.attribute.yRepeat);
-        }
-        
-        
-        // force tree redraw
-        ((ListView)panel.getParent().getParent().getParent()).dataChanged();
+            // Unparsable or out-of-range text puts the stored value back into this field only,
+            // so uncommitted edits in the other fields survive.
+            field.setText(storedText(field));
+            return;
+        }
+
+        // Show the stored value in its usual form, for example 7 for 007.
+        field.setText(storedText(field));
+        
+        
+        // force tree redraw; after focus loss the panel may already be detached from the tree
+        Container container = panel.getParent();
+        for (int i = 0; i < 2 && container != null; i++)
+        {
+            container = container.getParent();
+        }
+        if (container instanceof ListView)
+        {
+            ((ListView) container).dataChanged();
+        }
     }
 }
